When a VehicleModel is rebuilt from a parcel that is cut short or whose values are out of step, nothing is reported: the mapped flag simply becomes true or false and the bad record travels on. We want a warning in the device log whenever the flag read is clearly not valid, with enough detail to locate the fault but no vehicle strings. The rebuilt record must stay exactly as it is today.

A parcel carries no field names, so `createFromParcel` depends entirely on reading values in the order in which they were written. The last argument is `parcel.readInt() != 0`, which accepts any int. If the reads before it have drifted, or the data has run out, this expression still gives a normal-looking Boolean. The fault then surfaces later as a vehicle with odd fields, far from the place where the parcel was misread.

The flag is the best place to check. A nullable string can legitimately be null or hold any text, so a `readString()` result says little about whether the reader is in step. The flag should have only two values, 0 and 1; I take that from how a Boolean is normally stored, and `writeToParcel` has to be checked to confirm it. Since the flag is also read last, it sees the drift accumulated by all the string reads. I considered throwing an exception, but a record that loads today would then crash its receiver, so a warning through `Log.w` is the right strength.

Suppose the writer puts one extra string, "PETROL", before the flag. The platform stores the character count ahead of the text, so `readInt()` returns 6. Under the present line the vehicle gets `mapped = true` and nothing is said. With the check the result is still true, but the log states that the flag is 6 where 0 or 1 is expected, and gives the position. In a second case the parcel ends right after the strings. `readInt()` then returns 0, and `mapped` is false both before and after. That 0 looks valid, so the value alone cannot reveal the problem, and I have to take `dataAvail()` before reading. The position also has to be taken before the read, otherwise it would point past the flag.

The check has limits. A drifted read that happens to land on 0 or 1 goes unnoticed, and a short record followed by other data in the same parcel is caught only if the int found there is out of range. The message therefore says that the parcel is probably truncated or out of order. I keep the strings out of the log because they identify a vehicle; the position, the total size and the raw int are enough to start from.

The flag must still be read after every string. Kotlin evaluates arguments from left to right, so a helper called in the last argument position keeps that order. Vehicle lists are also described by a `TypeToken`, probably for JSON, and that is unaffected because the class gains no property. A test should pin down that flags 0 and 1 give false and true without a warning, that 6 gives true with one, and that an exhausted parcel gives false with one.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "VehicleModel"
 
 data class VehicleModel(
     @SerializedName("VARIANT_DESC")
@@ -61,8 +64,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                readMappedFlag(parcel)
             )
+        }
+
+        /**
+         * Reads the trailing mapped flag and warns when it cannot be the 1 or 0 that writeToParcel
+         * stores. The flag is the last value, so earlier reads that went out of step tend to show
+         * up here. The vehicle's strings are kept out of the log because they identify it.
+         */
+        private fun readMappedFlag(parcel: Parcel): Boolean {
+            // Both are taken before the read: readInt() moves the position, and it returns a
+            // harmless-looking 0 when no data is left.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available <= 0) {
+                Log.w(
+                    TAG,
+                    "No data left for the mapped flag at position $position of " +
+                        "${parcel.dataSize()}; parcel is probably truncated or out of order"
+                )
+            } else if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Mapped flag is $flag at position $position of ${parcel.dataSize()}, " +
+                        "expected 0 or 1; parcel is probably truncated or out of order"
+                )
+            }
+            return flag != 0
         }
 
         /**
